A small banner row only picks up its ad view when it is bound. If the ad arrives while the row is already on screen, the row keeps its empty accent-coloured state until something else triggers another bind. If one ad view is swapped for another, binding the same row again leaves the old view in the container beside the new one. A view handed to a bound row should appear immediately and replace the previous one, and passing null should empty the row. A row that is unbound should give up its ad view.

At the moment `withAdView` does nothing but store its argument in `view`, and the only code that puts that view on screen runs from `bindView`. The item keeps no reference to the row it is bound to, so it cannot react when the ad turns up later. That order of events is normal for ads, because they load asynchronously. `ContactDetailsActivity` constructs this item and also checks for it with `item is ItemBannerSmallAd`, probably to hand over a view after the list has been built, though I still have to confirm that.

The second problem comes from what binding cleans up. It removes the current `view` from whatever parent it has, and it clears the container only when there is no view. Nothing takes out a view that the item used to hold. Suppose the item is bound with view A, then `withAdView(B)` is called and the same row is bound again. B has no parent, so there is nothing to detach, and B is added to a container that still holds A. The row then has two ad views.

I want the item to remember its row for as long as it is bound. `bindView` stores the binding in `boundBinding`, and the display code moves into `showAdView`, which both `bindView` and `withAdView` can call. The alternative is to leave the item passive and make every caller notify the adapter after `withAdView`. That spreads the responsibility over the callers and still leaves A in the container when the same row is reused. Calling `removeAllViews` before every add would fix the stacking, but it would also discard any child the layout itself declares there. I therefore remove only the view this item put in, and leave full clearing to the missing-view case, which already does it.

Holding a binding means it must also be released, so I override `unbindView`. It takes the item's view out of that row and then forgets the binding. Both steps need an identity check, because a change animation can bind the item to a new holder before the old one is unbound. By then the ad view sits in the new container, so `detachFrom` compares `view?.parent` with the container of the row being unbound and leaves the view alone if they differ. Likewise, `boundBinding` is reset only if it is still the binding being unbound.

With the new code, take a row bound with no view, followed by `withAdView(ad)` where `ad` is an `AdView`. Today `view` changes and the container stays empty with the accent colour. Afterwards `ad` is in the container as soon as the call returns, and the background is removed, as it is for any `AdView`. In the A and B case, A is detached before `view` is overwritten, so B ends up alone. Passing null to a bound row takes the existing missing-view branch and clears it.

The order inside `withAdView` matters, since `detachFrom` works on the old value of `view`. Passing the view the item already holds returns early, so a loaded ad is not pulled off the window and attached again for nothing. Before the first bind `boundBinding` is null and the call only stores the view, as it does today. A caller that still notifies the adapter afterwards is fine, because binding moves the view to the row it receives. What is new for callers is that `withAdView` can now touch the view hierarchy, so for a bound row it has to run on the main thread. Ad callbacks probably do so already.

Tests should pin down a late view appearing without a second bind, B replacing A both directly and after another bind, and null clearing a bound row. The ordering case deserves its own test: bind to one binding, bind to a second, unbind the first, then check that the ad view is still in the second and that a later `withAdView` updates the second.

@@ -4,6 +4,9 @@
  * view from whichever ViewGroup last held it, because an Android view can have only one parent,
  * then adds it here. An AdView leaves the container without a background. Other views, and a
  * missing view, get the accent colour, and a missing view also clears the container.
+ *
+ * The item remembers the row it is bound to, so a view passed to withAdView later replaces the
+ * shown one at once. Unbinding takes the view out of the row and forgets the row.
  */
 package com.hello.callerid.ui.search.items
 
@@ -22,6 +25,9 @@
 class ItemBannerSmallAd(private val showLine: Boolean = true) : AbstractBindingItem<ItemSmallBannerAdBinding>() {
     private var view: View? = null
 
+    // The row this item is currently bound to, or null while it is not bound.
+    private var boundBinding: ItemSmallBannerAdBinding? = null
+
     override val type: Int get() {
         return R.id.item_banner_small_ad
     }
@@ -32,10 +38,31 @@
 
     override fun bindView(binding: ItemSmallBannerAdBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        val app = BaseApplication.getInstance()
+        boundBinding = binding
         // Marks the holder non-recyclable so the adapter does not rebind it elsewhere and move the
         // ad view between containers.
         getViewHolder(binding).setIsRecyclable(false)
+
+        showAdView(binding)
+        if (showLine) binding.viewLine.setVisible()
+        else binding.viewLine.setInvisible()
+    }
+
+    override fun unbindView(binding: ItemSmallBannerAdBinding) {
+        super.unbindView(binding)
+        detachFrom(binding)
+        // The item may already be bound to a newer row, which must stay remembered.
+        if (boundBinding === binding) boundBinding = null
+    }
+
+    // Takes the current view out of the given row, unless it has already moved to another parent.
+    private fun detachFrom(binding: ItemSmallBannerAdBinding) {
+        if (view?.parent === binding.adView) binding.adView.removeView(view)
+    }
+
+    // Puts the current view into the given row, or shows the empty state if there is none.
+    private fun showAdView(binding: ItemSmallBannerAdBinding) {
+        val app = BaseApplication.getInstance()
 
         // Detach the ad view from any previous parent before re-adding it
         if (view?.parent is ViewGroup) {
@@ -53,12 +80,14 @@
             binding.adView.removeAllViews()
             binding.adView.setBackgroundColor(ContextCompat.getColor(app, R.color.colorAccentOps))
         }
-        if (showLine) binding.viewLine.setVisible()
-        else binding.viewLine.setInvisible()
     }
 
+    // For a bound row this changes the view hierarchy, so it must then run on the main thread.
     fun withAdView(view: View?): ItemBannerSmallAd {
+        if (this.view === view) return this
+        boundBinding?.let { detachFrom(it) }
         this.view = view
+        boundBinding?.let { showAdView(it) }
         return this
     }
 }
